In the bottom wheel dialog, onCreate carries its window placement and the whole OK decision inline, each wrapped in its own null condition, so the order of the setup steps is hard to follow. Make onCreate read as a short sequence of steps, with the placement and OK handling easy to find and read separately. What the dialog shows and does must stay exactly as it is.

onCreate does two kinds of work at once. It lists setup steps, such as setting the content view, putting texts on the two buttons and calling showData, and it also spells out two longer pieces of logic in the middle of that list. The window placement sits entirely inside an if on a non-null window, and the OK behaviour is a multi-line lambda with an if/else of its own. Nothing misbehaves, but the rule that matters most to a caller, that OK leaves the dialog open when a listener is present, is buried in the deepest block of a setup method.

I want each of those pieces in a private method named for what it does, with the absent case handled first and the real work at normal indentation. showData already works that way: it returns at once when binding is null and then does its job. Following that shape keeps the class consistent with itself. Reshaping the conditions in place would flatten the OK lambda a little, but an early return for a missing window cannot go directly into onCreate, because it would also skip the button wiring and the final showData call. Inside a method of its own, the return ends only the placement.

I also consider giving the listener field a default that dismisses, so that the null check disappears. That would need extra care for a caller who passes null to the setter, and it would hide the two OK outcomes in different parts of the class, so I keep the check. Likewise I leave the window attributes being read, widened and set back as they are: a call that sets both dimensions would force me to state a height, which the present code never touches.

Two cases show that the result is the same. With a listener set and the wheel's selected item at 2, OK today calls onClick with 2 and does not dismiss; afterwards the null test fails, the method carries on and calls onClick with 2, again without dismissing. With no listener, OK today takes the else branch and dismisses; afterwards it dismisses and returns before the wheel is read. The listener field is still read at the moment of the tap, so one set after the dialog is built is still honoured. DeviceLockTimeActivity sets data, position and listener through the public setters, and none of those signatures change.

The order inside onCreate matters too. Placement still runs right after setContentView and before the wheel and buttons are configured, and showData still comes last. A test should pin down both OK outcomes: with a listener, one call carrying the selected position and a dialog that is still showing; without one, a dialog that is closed. It is also worth checking that the window keeps its bottom gravity and full width.

@@ -45,26 +45,12 @@
         super.onCreate(savedInstanceState);
         binding = PublicoDialogBottomLoop2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.BottomDialog_Animation);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-        }
+        placeAtBottom();
         binding.lvMain.setNotLoop();
         binding.tvCancel.setText(R.string.key_cancel);
         binding.tvOk.setText(R.string.key_confirm);
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        binding.tvOk.setOnClickListener(v -> {
-            if (listener != null) {
-                // The dialog stays open here, so the listener has to dismiss it.
-                listener.onClick(binding.lvMain.getSelectedItem());
-            } else {
-                dismiss();
-            }
-        });
+        binding.tvOk.setOnClickListener(v -> confirm());
         showData();
     }
 
@@ -78,6 +64,27 @@
     public void setCurrent(int current) {
         this.current = current;
         showData();
+    }
+
+    /** Puts the window at the bottom of the screen, over its full width. */
+    private void placeAtBottom() {
+        Window window = getWindow();
+        if (window == null) return;
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
+
+    /** Hands the picked position to the listener, or just closes when there is none. */
+    private void confirm() {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        // The dialog stays open here, so the listener has to dismiss it.
+        listener.onClick(binding.lvMain.getSelectedItem());
     }
 
     private void showData() {
